When the upload reason dialog opens, the first reason from the database is already selected. A user who clicks Save without looking uploads with whatever reason happens to sort first. The existing "choose a reason" warning can in practice never appear. If the reason table is empty or the query fails, Save has no item to read and fails without any message. The history view has a similar problem: it shows the first reason whenever the stored one no longer exists. The dialog should open with no reason chosen, so the user must pick one on purpose, and it should handle those cases cleanly.

The dialog fills its reason combo from JETL_R_REASON_UPLOAD, ordered by SHDESC, and each row becomes a JiangComboItem with the short description as the label and REASON_UPLOAD_ID as the key. The first item added to a Swing combo model becomes the selected item. So as soon as the constructor finishes, the reason that sorts first alphabetically is already chosen. Nothing on the screen tells the user that this is only a default and not a decision.

The Save listener already tries to enforce a choice. It casts the selected item to JiangComboItem and, if its key equals the empty string, shows message "23.1" and keeps the dialog open. Every item comes from a row with a real REASON_UPLOAD_ID, though, so in normal use no item has an empty key. That branch is effectively dead. The dialog was clearly meant to refuse a save until a reason is chosen, but the data never gives it an item it could refuse.

For example, suppose the table holds DEPLOY with label "Deploy" and FIX with label "Fix". Today the combo lists Deploy, Fix, with Deploy selected. Clicking Save at once clears blnCancel, and getReasonseUpload returns "DEPLOY". The upload panels then pass that reason to the upload, even though the user never touched the combo.

The failure path is worse. The catch block only shows the exception text, and the dialog opens with whatever was loaded, which can be nothing. Then getSelectedItem returns null, and the cast followed by getKey in the Save listener throws a NullPointerException inside the event handler. The user sees no message, and the dialog stays open with a Save button that does nothing visible. An empty reason table leads to the same result.

The fix I want is a blank entry with an empty key at the top of the combo, selected when the dialog opens. This is exactly the kind of item the existing check was written for. With it in place, the "23.1" branch finally does its job. Saving without a reason is refused with the message that already exists for this, and no new text or message key is needed.

I also considered keeping the list as it is and calling setSelectedIndex(-1) so that nothing is selected. That leaves getSelectedItem returning null, so the Save listener and getReasonseUpload would both need null handling. Any other code that casts the selected item would carry the same risk. A real item with an empty key keeps the selected item non-null at all times. It reuses the empty-key convention the listener already checks, and it also covers the empty-table and failed-query cases, because the placeholder is added before the query runs.

That placement matters. The placeholder has to go into the combo before the try block, not after the loop. Otherwise a failed query would skip it, and the null case would come back. After the try/catch I also select index 0 explicitly. The model would usually select the first added item anyway, but stating it in the code makes the intended starting state clear to the next reader.

When Save is refused, I want focus to move to the combo, so the user can pick a reason straight away instead of tabbing back from the description editor. requestFocusInWindow is the standard Swing call for that and needs no new import.

The history view opens the dialog, calls disableOperation, and then setReasonseUpload with the stored reason. setReasonseUpload scans all items and selects the ones whose key matches the string value of its argument. When nothing matches, the selection stays as it was. Today that means a reason that was later removed from the table is shown as the first reason in the list, which misleads the user. With the placeholder selected at the start, a missing reason shows as blank, which is the honest display. A null argument becomes the text "null" and matches nothing, so it also shows blank rather than a random reason.

Callers that want a specific reason keep working. setReasonseUpload("DEPLOY") still finds and selects the DEPLOY item, because the scan covers every index, including the new one at 0. The placeholder key is empty and cannot match "DEPLOY". getReasonseUpload still returns the key of the selected item.

The upload panels only read getReasonseUpload after checking that getBlnCancel is false, and blnCancel is cleared only on a successful Save. So they never receive the placeholder's empty key. If some caller read the reason after a Cancel, it would now get an empty string instead of the first reason's key. That is more accurate, and I see no caller that depends on the old value.

Several things visibly change. A fresh dialog has one more item than before, and its initial reason is empty instead of the first row. Users of the three upload panels must now actively choose a reason before Save is accepted. A test that counts combo items would have to allow for the extra entry. The class header comment, the comment above the query, and the comments on getReasonseUpload and setReasonseUpload describe the loading and selection behaviour, so they need wording that mentions the blank entry.

One edge case remains: a row in the table whose REASON_UPLOAD_ID is itself empty. It would look exactly like the placeholder to the Save check and would be refused. That was already the behaviour before this change, and a reason with no key cannot be uploaded meaningfully anyway, so I leave it alone.

A test should pin down the following. A freshly built dialog returns an empty string from getReasonseUpload and has one more item than the reason table has rows. Invoking Save without choosing a reason leaves getBlnCancel true and keeps the dialog open. Selecting DEPLOY with setReasonseUpload and then saving clears blnCancel and reports "DEPLOY". Calling setReasonseUpload with an unknown key keeps the reason empty instead of falling back to the first row. The existing upload test already sets "DEPLOY" explicitly before reading the reason, so it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that asks for an upload reason and a free-text description. The constructor fills
- * the reason combo from JETL_R_REASON_UPLOAD through a connection built by JiangUtils from the
- * passed connection map. Save is accepted only when the selected item's key is not empty; it then
+ * Modal dialog that asks for an upload reason and a free-text description. The constructor puts a
+ * blank entry with an empty key at the top of the reason combo, selects it, and fills the rest
+ * from JETL_R_REASON_UPLOAD through a connection built by JiangUtils from the passed connection
+ * map, so the user has to pick a reason on purpose. Save is accepted only when the selected
+ * item's key is not empty; it then
  * clears blnCancel and disposes. After the dialog closes the caller reads getBlnCancel,
  * getReasonseUpload and getDescriptionUpload. setReasonseUpload and setTxtDescriptionUpload can
  * fill in earlier values, and disableOperation swaps Save and Cancel for a single Close button.
@@ -112,9 +114,14 @@
 
 		cmbReasonUpload = new WebComboBox();
 
+		// A blank entry with an empty key always comes first, even when the query below fails or
+		// returns no rows. It keeps a non-null selected item and is the entry Save refuses, so the
+		// dialog no longer opens with the first reason silently chosen.
+		cmbReasonUpload.addItem(new JiangComboItem("", ""));
+
 		// Each row becomes a JiangComboItem built from SHDESC and REASON_UPLOAD_ID, listed in
-		// SHDESC order. Any exception is shown in a message box, and the dialog still opens with
-		// whatever items were loaded before the failure.
+		// SHDESC order after the blank entry. Any exception is shown in a message box, and the
+		// dialog still opens with the blank entry plus whatever items were loaded before the failure.
 		try {
 
 			JiangUtils jUtils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, true, JMainWindow.strHomeDir);
@@ -143,6 +150,9 @@
 			JiangUtils.showMessageDialog(getContentPane(), ex.toString());
 
 		}
+
+		// Start on the blank entry so no reason is preselected.
+		cmbReasonUpload.setSelectedIndex(0);
 
 		btnSave = new WebButton(JiangUtilsV2.messageFormat("1.9"), new ImageIcon(
 				Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource(JiangConstants.applyIcon))));
@@ -150,10 +160,12 @@
 			
 			public void actionPerformed(ActionEvent e) {
 
-				// An empty key blocks the save with message "23.1" and leaves the dialog open.
+				// An empty key, which includes the blank entry, blocks the save with message "23.1",
+				// leaves the dialog open and moves focus to the reason combo.
 				if (((JiangComboItem) cmbReasonUpload.getSelectedItem()).getKey().equals("")) {
 					
 					JiangUtils.showMessageDialog(getContentPane(), JiangUtilsV2.messageFormat("23.1"));
+					cmbReasonUpload.requestFocusInWindow();
 				
 				} else {
 
@@ -287,7 +299,8 @@
 	}
 
 	/**
-	 * Returns the key of the selected item, which Save has already checked is not empty.
+	 * Returns the key of the selected item, which Save has already checked is not empty. After a
+	 * cancel it may be the empty key of the blank entry.
 	 */
 	public String getReasonseUpload() {
 		return ((JiangComboItem)cmbReasonUpload.getSelectedItem()).getKey();
@@ -303,8 +316,9 @@
 	
 	/**
 	 * Scans every item and selects each one whose key matches, so with duplicate keys the last one
-	 * wins and with no match the selection stays the same. A null argument becomes the text "null"
-	 * through String.valueOf.
+	 * wins and with no match the selection stays the same, which on a fresh dialog is the blank
+	 * entry. A null argument becomes the text "null" through String.valueOf and so also leaves the
+	 * reason blank.
 	 */
 	public void setReasonseUpload(String strReasonUpload) {
 
